The signed number popup hands whatever number is typed to its listener and closes. Whoever opens it cannot say which values make sense, so an offset of -80cm goes through where only -50 to 50 is meaningful, and by then the popup is gone. Let callers set inclusive limits through `setRange(min, max)`, either side optional, with a minimum above the maximum refused. The empty field should hint at the allowed range, and confirming a value outside it should show a message naming the range and keep the popup open. Popups without limits must behave as today.

When done is clicked and the text has got past the blank and lone-minus checks that the header comment describes, the present code goes straight to `onTextInputListener!!.onTextInput(text, groupPos, childPos)` and then `dismiss()`. Nothing between those checks and the callback looks at how large or small the number is. The constructor takes a context, two positions and the unit string, so there is also no way for whoever builds the popup to say what the limits are.

That matters more here than in a popup that only takes positive numbers. The class comment says negative input is allowed, so a wrong sign is as easy to enter as a wrong digit, and both produce a perfectly well-formed number. A caller could check inside its listener, but `dismiss()` follows the callback unconditionally, so the user would lose the field and have to open it again to correct one character.

So the check belongs in the popup, before the callback. I add `setRange(min: Double?, max: Double?)`, where null leaves that side open. Both limits are inclusive, because a person who reads -50 ~ 50 expects to be able to enter 50 itself. Calling it with two nulls lifts the limits again.

I considered adding the limits as constructor parameters. The class already takes the listener through a setter after construction, and a setter keeps the four-argument constructor exactly as it is for everybody who uses it. It also allows the limits to change on an existing popup, for instance if the allowed offset depends on another value on the same screen.

The other candidate is to block out-of-range text while it is being typed, next to the pattern filter the header mentions. That works badly with limits. With a range of 10 to 50, the first keystroke of 25 is 2, which is already below the minimum, and a filter would refuse it. A number can only be judged once the user says it is finished, and the click on done is that moment.

Take `setRange(-50.0, 50.0)` with the unit cm and the text "-80". Under the present lines the listener receives "-80" with its two positions and the popup closes. Under the new ones `isInRange` parses -80.0, finds it less than -50.0 and returns false, so the toast reads 数值超出范围，允许范围：-50 ~ 50cm and `onClick` returns before either the callback or `dismiss()`. The text stays in the field, ready to be corrected.

With the same limits, "-50" parses to -50.0, which is not less than the minimum and not greater than the maximum, so it passes. The listener then gets the same string it gets today, "-50", because the check only reads the text and never rewrites it. A popup on which nobody calls `setRange` has both bounds null, and `isInRange` returns true before any parsing, so every text that reaches the listener now still reaches it.

The comparison uses Double rather than Float. A bound of 0.1 and the typed text "0.1" become the same Double, whereas a Float bound widened for the comparison would be slightly off and could misjudge the edge. Negative zero is the other numeric corner: with a minimum of 0.0, the text "-0" parses to -0.0, and the ordinary less-than on Double treats the two zeros as equal. It is therefore accepted, which seems right to me, since it is zero.

Parsing goes through `toDoubleOrNull`, not `toDouble`. Text that cannot be read as a number is probably kept out before this point, but I would rather not have a click handler that can throw. Once limits are set, unreadable text counts as outside them, because there is no value that could be inside. Without limits it is left alone, so I am not introducing a stricter check by the back door.

The user should also learn the limits before running into them. An empty field shows its hint, so `setRange` puts the range there. The hint leaves out the unit, since `tv_danwei` already displays it in the popup, while the toast includes it because it appears on its own. Whether the field is wide enough for something like -50 ~ 50 depends on the layout and still has to be checked on a device.

Replacing the hint means remembering what the layout put there. `init()` therefore keeps the original in `defaultHint` right after the field is looked up, and lifting the limits puts it back. Of the three new properties, `defaultHint` has to be declared above the `init` block, next to the listener: Kotlin runs property initialisers and init blocks in textual order, so a `defaultHint` declared further down with a null initialiser would wipe the value just stored.

One-sided ranges need their own wording, so `rangeText` gives ≥ -50 or ≤ 50 when only one bound exists, and null when there is none. The null lets `setRange` fall back to the stored hint with a single elvis expression. Bounds are Doubles, and their string form would read -50.0, so `formatBound` strips a trailing .0. A bound of -12.5 keeps its digit.

A minimum above the maximum is a programming mistake that would leave the user with a popup that accepts nothing. `require` refuses it with an `IllegalArgumentException` before either bound is stored, so the limits in force earlier survive. Equal bounds are allowed; they are odd, but they still admit one value. The header comment also needs updating, since it says what happens on done and would otherwise omit the new outcome.

A test should pin down that without limits the listener receives its text and the popup closes, and that with -50 and 50 the texts "-50" and "50" reach the listener while "-80" does not and leaves the popup showing. It should cover each open side, the "-0" case against a minimum of zero, the refusal of a reversed pair, and the hint both after setting limits and after lifting them with two nulls.

@@ -3,8 +3,9 @@
  * back to a listener with the group and child positions it was built for. The constructor inflates
  * the layout and sets the unit label, the addFilter pattern and the done click in one pass. No
  * text watcher is attached, so the done button's state never follows the text. On done, blank
- * input and a lone minus get a toast, a trailing dot is padded, and the listener runs before the
- * popup dismisses.
+ * input and a lone minus get a toast, and a trailing dot is padded. If setRange has set limits, a
+ * number outside them gets a toast naming the range and the popup stays open. Otherwise the
+ * listener runs before the popup dismisses.
  */
 package com.prinero.pos.ui.sport.input
 
@@ -26,6 +27,7 @@
 /**
  * 输入框popupwindow
  * 可输入负数
+ * 可通过setRange限定取值范围
  */
 class NumInput3Popupwindow(context: Context, private val groupPos: Int, private val childPos: Int, private var danwei: String) : PopupWindow(context), View.OnClickListener {
 
@@ -37,6 +39,16 @@
      * Null until setOnTextInputListener is called; while null, clicks on done are ignored.
      */
     private var onTextInputListener: OnTextInputListener? = null
+    /**
+     * Inclusive limits for the entered number; null leaves that side open.
+     */
+    private var minValue: Double? = null
+    private var maxValue: Double? = null
+    /**
+     * The hint from the layout, shown again when the limits are lifted. Like the views above, it
+     * is assigned in init(), so it has to be declared before the init block.
+     */
+    private var defaultHint: CharSequence? = null
 
     init {
         init()
@@ -46,6 +58,8 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.text_input_popupwindow3, null, false)
         contentView = view
         et_num = view.findViewById(R.id.et_num)
+        // setRange replaces the hint, so the one from the layout is kept here.
+        defaultHint = et_num!!.hint
         tv_title = view.findViewById(R.id.tv_title)
         tv_danwei = view.findViewById(R.id.tv_danwei)
         tv_danwei!!.text = danwei
@@ -86,6 +100,13 @@
                         }
                     }
 
+                    // Outside the limits the popup stays open with the text in place, so the
+                    // number can be corrected.
+                    if (!isInRange(text)) {
+                        ToastUtil.showText("数值超出范围，允许范围：" + rangeText() + danwei)
+                        return
+                    }
+
                     // The listener runs before dismiss and gets back the positions passed to the
                     // constructor.
                     onTextInputListener!!.onTextInput(text, groupPos, childPos)
@@ -111,6 +132,58 @@
     }
 
     /**
+     * 设置允许输入的取值范围（含边界），传null表示该侧不限制
+     *
+     * The limits are checked when done is clicked, and the empty field shows them as its hint.
+     * Passing null for both lifts them and brings back the hint from the layout. A min greater
+     * than max throws IllegalArgumentException and leaves the earlier limits in place.
+     */
+    fun setRange(min: Double?, max: Double?) {
+        require(min == null || max == null || min <= max) { "min $min is greater than max $max" }
+        minValue = min
+        maxValue = max
+        et_num!!.hint = rangeText() ?: defaultHint
+    }
+
+    /**
+     * 判断输入的数值是否在取值范围内
+     */
+    private fun isInRange(text: String): Boolean {
+        val min = minValue
+        val max = maxValue
+        // Without limits every text is accepted, and nothing is parsed.
+        if (min == null && max == null) {
+            return true
+        }
+        val value = text.toDoubleOrNull() ?: return false
+        if (min != null && value < min) {
+            return false
+        }
+        return max == null || value <= max
+    }
+
+    /**
+     * 取值范围的显示文字（不含单位），没有限制时返回null
+     */
+    private fun rangeText(): String? {
+        val min = minValue
+        val max = maxValue
+        return when {
+            min != null && max != null -> formatBound(min) + " ~ " + formatBound(max)
+            min != null -> "≥ " + formatBound(min)
+            max != null -> "≤ " + formatBound(max)
+            else -> null
+        }
+    }
+
+    /**
+     * 整数边界不显示小数部分，例如-50.0显示为-50
+     */
+    private fun formatBound(value: Double): String {
+        return value.toString().removeSuffix(".0")
+    }
+
+    /**
      * 设置背景透明度的方法
      */
     fun setBackgroundAlpha(activity: Activity, bgAlpha: Float) {
